The bill settings tests visit each settings page only once per bill, so nothing checks that a later visit builds on what an earlier one left. Cover the ordinary back and forth. A detail column or header field that is switched off must come back when it is switched on in a later visit. A changed column order must survive a visit in which nothing is touched. Changing one page's settings must leave the other page's titles alone. Without this, settings that only survive a single visit would pass unnoticed. Keep every existing check as strict as it is.

Today each of the two tests makes a single call to `changeSettings` and then looks at the titles once. The detail test ends with 库存数量 and 规格 on the goods page, and the header test ends with 会员卡 leading the movable fields and 部门 gone. Both are good checks of one visit, but the bill is never sent back to its settings afterwards.

That leaves a real hole. If the settings page opened with the default rows every time instead of the rows the user last left, both tests would still pass. A user who hides a column, closes the page and returns to bring it back goes through exactly the path that is not exercised, so I want cases that visit the same page of the same bill more than once.

For the detail columns I use 折后金额, because it is a column the present test already toggles off. The first visit switches it off, which must leave only 库存数量. The second visit switches it on and drags it to the row of 库存数量, which must give 折后金额 then 库存数量. If the second visit wrongly started from the defaults, the same tap would hide 折后金额 again and the goods page would show 库存数量 alone, so the second assertion would fail as it should.

A third visit does nothing at all. It costs one line, and it catches a page that writes its defaults, or an empty list, when it closes untouched. The expected titles are the same two in the same swapped order. Using the swapped order matters here, because with the default order a silent reset would look exactly like a correct result.

The drag needs two positions, and the present detail test gets them by calling `indexOf` twice inside `drag`. A second copy of that expression would be hard to read, so I add `dragOnto`, which takes the two row names and delegates to `drag`. The existing call for 规格 becomes `dragOnto(rows, "规格", "库存数量")` and computes the same two indices in the same order, so the move it makes is unchanged. The header test keeps its plain `drag` to position 0, since that target is a position and not a named row.

The direction of such a drag deserves a comment. The existing test puts 规格 after 库存数量 by moving it to that row's index, which probably means 规格 starts above it. 折后金额 probably starts below 库存数量, as it is shown after it, so the same kind of move puts it in front. I write this down on the helper, because the name alone could suggest that the row always lands on one side.

For the header I reuse 部门, the field the existing test switches off. I take the titles before any visit and drop 部门 from that copy. After the first visit the header must equal this shorter list exactly, which is stronger than only finding that 部门 is missing. After the second visit there must be one title more, and taking 部门 out must give the shorter list again. Together those two checks say that 部门 is back once and that no other field was lost, doubled or moved.

I deliberately do not pin the place where 部门 reappears. The present assertions say nothing about where a field that comes back should stand, and whether a hidden row keeps its position between visits still has to be checked against the settings page itself. An assertion on that would turn a guess of mine into a requirement. Whoever settles the rule can tighten the check by comparing against the full list taken at the start.

Both new tests also watch the page that was not configured. The detail case compares the header titles before and after all its visits, and the header case checks that the goods page still shows 库存数量 and 折后金额. A header change written under the detail setting, or the reverse, would show up there, while the existing tests look only at the page they change. Collecting header titles is now needed in several places, so the loop over `getShownItemList` moves into `shownTitles`. It returns a fresh list each time, which is what lets the header case remove 部门 from its copy safely.

I considered extending the two existing tests with further visits instead. That would mix the 规格 and 会员卡 moves into the new expectations and make a failure harder to place, so separate cases are clearer. I also considered reading the stored preference to prove that the choice is kept, but that would tie the test to the way it is saved. What the user sees after coming back is the behaviour that counts, and the titles show it directly. The existing assertions all stay as they are, including the one that looks for 规格 under kind 3.

@@ -123,6 +123,21 @@
     }
 
     /**
+     * Drags the row named name to the place of the row named target. It ends up after target when
+     * it started above it, and before target when it started below it.
+     */
+    static void dragOnto(RecyclerView rows, String name, String target) {
+        drag(rows, indexOf(rows, name), indexOf(rows, target));
+    }
+
+    /** The titles the header page shows now, in order, as a new list the test may change. */
+    static List<String> shownTitles(BillBaseFragment<?, ?> header) {
+        List<String> shown = new ArrayList<>();
+        for (BillShownItem item : header.getShownItemList()) shown.add(item.getTitle());
+        return shown;
+    }
+
+    /**
      * Returns the first fragment of the bill that is an instance of kind, in the fragment
      * manager's order; it fails the test if there is none.
      */
@@ -144,13 +159,34 @@
             toggle(rows, "折后金额");
             toggle(rows, "规格");
             // 规格 goes after 库存数量
-            drag(rows, indexOf(rows, "规格"), indexOf(rows, "库存数量"));
+            dragOnto(rows, "规格", "库存数量");
         });
         // 折后金额 is switched off and 规格 is switched on and placed after 库存数量, so exactly these two
         // titles remain.
         assertEquals(Arrays.asList("库存数量", "规格"), Arrays.asList(goods.getTitles()));
         // saved for the sales bill (kind 1) alone
         assertEquals(-1, app.util.PrefsHelper.getPrefs(bill, 3).getString("bill_setting_detail", "").indexOf("规格"));
+    }
+
+    @Test
+    public void laterVisitsStartFromTheDetailColumnsLeftBefore() {
+        BillActivity bill = BillEntryTest.newBill(LoginTest.logIn(), "ywxs");
+        BaseMarker goods = page(bill, BaseMarker.class);
+        BillBaseFragment<?, ?> header = page(bill, BillBaseFragment.class);
+        List<String> fields = shownTitles(header);
+        changeSettings(bill, 2, rows -> toggle(rows, "折后金额"));
+        assertEquals(Arrays.asList("库存数量"), Arrays.asList(goods.getTitles()));
+        // The same tap now switches the column on again; from the defaults it would hide it.
+        changeSettings(bill, 2, rows -> {
+            toggle(rows, "折后金额");
+            dragOnto(rows, "折后金额", "库存数量");
+        });
+        assertEquals(Arrays.asList("折后金额", "库存数量"), Arrays.asList(goods.getTitles()));
+        // a visit that touches nothing keeps the changed order
+        changeSettings(bill, 2, rows -> { });
+        assertEquals(Arrays.asList("折后金额", "库存数量"), Arrays.asList(goods.getTitles()));
+        // the header page has its own settings
+        assertEquals(fields, shownTitles(header));
     }
 
     /**
@@ -173,12 +209,30 @@
             // shows it still lands after the leading 单据日期 and 单据编号.
             drag(rows, indexOf(rows, "会员卡"), 0);
         });
-        List<String> shown = new ArrayList<>();
-        for (BillShownItem item : header.getShownItemList()) shown.add(item.getTitle());
+        List<String> shown = shownTitles(header);
         // the number and date lead always; 会员卡 now comes first, 部门 is gone
         assertEquals(Arrays.asList("单据日期", "单据编号", "会员卡", "往来单位", "经手人", "出库仓库", "结算单位"), shown.subList(0, 7));
         // indexOf gives -1 because the switched-off field no longer appears anywhere in the header
         // list.
         assertEquals(-1, shown.indexOf("部门"));
     }
+
+    @Test
+    public void headerFieldSwitchedOffComesBackInALaterVisit() {
+        BillActivity bill = BillEntryTest.newBill(LoginTest.logIn(), "ywxs");
+        BaseMarker goods = page(bill, BaseMarker.class);
+        BillBaseFragment<?, ?> header = page(bill, BillBaseFragment.class);
+        List<String> without = shownTitles(header);
+        without.remove("部门");
+        changeSettings(bill, 1, rows -> toggle(rows, "部门"));
+        assertEquals(without, shownTitles(header));
+        changeSettings(bill, 1, rows -> toggle(rows, "部门"));
+        // 部门 is back once, wherever it lands, and the other fields are as they were
+        List<String> back = shownTitles(header);
+        assertEquals(without.size() + 1, back.size());
+        back.remove("部门");
+        assertEquals(without, back);
+        // the goods page has its own settings
+        assertEquals(Arrays.asList("库存数量", "折后金额"), Arrays.asList(goods.getTitles()));
+    }
 }
